Backing out of edit mode on the household info screen does not undo anything. A picked cause, attribute or security value, and any typed text, stay on screen and in the codes the next save sends. The user thinks they cancelled, but a later save can quietly submit those changes. The system back key also skips this step and closes the screen in the middle of an edit. Cancelling an edit, with either the on-screen back button or the system back key, should return every field to what it showed when editing began.

Today the screen has two modes, and `isEditing` switches between them. The edit button turns it on when the stored login's `getEditSwitch()` is 1. It also shows `tv_finish`, enables `et_zybfxq` and `et_fpyy`, and hides `tv_edit`. The back button's listener handles edit mode by setting `isEditing` to false and reversing those four view changes. Its own comment says it "keeps any picked labels and codes". Nothing is put back. The success path in `editPkhPoorSuccess` repeats the same five lines when the server answers "000".

The trouble comes from how the pickers store their results. A pick writes the label into a text view and the code into one of `AAC005`, `AAC006`, `AAC007` or `AAC008`. The finish listener sends all of those fields to `mPresenter.editPkhPoor` together, after reading `AAC0011` from `et_zybfxq`. If the user picks something and then taps back, the label and the code both survive. Later they might enter edit mode only to change the free-text need. On finish the earlier abandoned pick goes out with it. So a cancel that looks like a cancel becomes a silent save of the discarded choice.

Here is a concrete case. Start with a record whose security field shows its `getAAC005CN()` label and holds its `getAAC005()` code. The user enters edit mode and taps the `ll_sbbz` row. They choose position 2, so `tv_sbbz` shows `Constants.Dict.sbbz[2]` and `AAC005` becomes `Constants.Dict.sbbz_code[2]`. Then they tap back. Under the present lines the row still shows `sbbz[2]`. If they edit again and press finish without touching that row, the request carries `sbbz_code[2]`. Under the new lines the back tap restores the original label and the original code, and the later finish sends the record's own `AAC005`.

Typed text has the same problem. Say `et_zybfxq` held "A" and the user types "AB", then taps back. Today the field keeps "AB", disabled but visible. The next finish reads "AB" into `AAC0011`. After the change the field shows "A" again, the cursor sits after it, and `AAC0011` is back to its value from before the edit.

I take the snapshot when edit mode is entered, not once from the record in `initEventAndData`. After a successful save the screen keeps the new values. The `pkhDetail` object from the intent is never updated, so if I rebuilt from it, a cancel during a second edit would jump back past an accepted save. Snapshotting at the start of each edit always records what was last agreed with the server, or the original record if nothing has been saved. The snapshot goes into a small private method called from the branch where `getEditSwitch()` is 1. The toast branch and the branch for any other value never enter edit mode, so they never snapshot.

The snapshot covers the four picker labels (`tv_sbbz`, `tv_pksx`, `tv_zyzpyy`, `tv_qtzpyy`), the texts of `et_zybfxq` and `et_fpyy`, and the five code fields. `et_fpyy` is not sent by finish, but edit mode enables it, so a user can type there. A cancel should clear that too, or the screen keeps text that was never saved. I keep the labels as strings, not as view state, because the restore only needs `setText`. After restoring `et_zybfxq` I put the cursor at the end again, as `initEventAndData` does.

The bus subscriber matters here too. A `Zpyy` or `Pksx` event only changes a label. The subscriber's comment says so, and it leaves `AAC007`, `AAC008` and `AAC006` alone. Those label changes can also happen while the user is in edit mode, and restoring the labels from the snapshot undoes them as well. I leave the subscriber as it is, because wiring the event codes into the fields is a separate question.

Next comes leaving edit mode. The back listener and `editPkhPoorSuccess` repeat the same five statements. I move them into one private method. The cancel path restores first and then calls it. The success path calls it without restoring, because the entered values are now the saved ones. That keeps the two ways out of edit mode from drifting apart. The success path's toast, its refresh event on the bus and its "000" check stay exactly where they are. The bus subscriber already lives in the same file, so no new import is needed. Nothing the picker activities send changes: `Zpyy` and `Pksx` keep their constructors and getters.

The system back key is the other half of the problem. Nothing here handles it, so it probably falls to the default activity behaviour and closes the screen even during an edit. That throws away the user's work without the cancel step the on-screen button gives. I override `onBackPressed` so that in edit mode it cancels the edit the same way the button does, and otherwise it defers to `super.onBackPressed()`. Outside edit mode nothing changes. The base activity may have its own override, which still has to be checked. Calling super keeps whatever it does.

There are edge cases. A save that reports something other than "000" leaves edit mode on, as today. If the user then cancels, the fields go back to their pre-edit state, which is right because nothing was stored. A cancel straight after entering edit mode restores exactly what was just snapshotted, so it is harmless. One narrow race remains. The user taps finish and then back before the answer arrives. The cancel restores the old values, and the success handler then just leaves edit mode, so the screen can show older values than the server now holds. The refresh event that the success path posts should probably make other subscribers reload. Closing that race fully would need an in-flight flag, and that goes beyond what is asked here.

I also considered rebuilding from `pkhDetail` with a shared fill method for `initEventAndData`. But the record is only the state before any save in this session, so a per-edit snapshot is the better fit. Disabling the picker rows on cancel is also no answer, since they are already gated by `isEditing` in `onClick`. The problem is the stale values, not the taps.

The `isEditing` field comment and the back listener's comment both become false as written. The first should say that the back button and the system back key clear the flag and undo unsaved changes. The second should stop saying that picks are kept. New fields get a comment that explains the snapshot and when it is taken, in the style of the existing Javadoc blocks.

A test should do the following. Enter edit mode with `getEditSwitch()` at 1. Pick `sbbz` position 2 and type into `et_zybfxq`. Tap back, then check that `tv_sbbz`, `et_zybfxq` and the code passed on the next `editPkhPoor` call match the record. A second case should confirm that after a "000" save and a new edit, a cancel returns to the saved values, not the record's. A third should press the system back key in edit mode and confirm the activity is still open, in view mode, with restored fields. Outside edit mode the same key should still finish it.

@@ -82,6 +82,22 @@
      */
     private String pkhId;
 
+    /**
+     * Labels, texts and codes as they stood when edit mode was last entered. Cancelling the edit
+     * puts them back, so a discarded pick or typed text is neither shown nor sent by a later save.
+     */
+    private String savedSbbz;
+    private String savedPksx;
+    private String savedZyzpyy;
+    private String savedQtzpyy;
+    private String savedZybfxq;
+    private String savedFpyy;
+    private String savedAAC005;
+    private String savedAAC006;
+    private String savedAAC007;
+    private String savedAAC008;
+    private String savedAAC0011;
+
     @Override
     protected int getLayout() {
         QMUIStatusBarHelper.translucent(this);
@@ -89,8 +105,8 @@
     }
 
     /**
-     * Gates the row taps in onClick. The edit button sets it, and it is cleared by back or by a
-     * save that reports "000".
+     * Gates the row taps in onClick. The edit button sets it. It is cleared by the back button or
+     * the system back key, which also undo the unsaved changes, or by a save that reports "000".
      */
     private boolean isEditing = false;
 
@@ -166,6 +182,7 @@
                 if (((Login)Hawk.get("login")).getDataInfo().getEditSwitch() == 0){
                     Toast.makeText(PkhInfoActivity.this,"当前账号没有编辑权限",Toast.LENGTH_SHORT).show();
                 } else if (((Login)Hawk.get("login")).getDataInfo().getEditSwitch() == 1){
+                    rememberEditValues();
                     isEditing = true;
                     tv_finish.setVisibility(View.VISIBLE);
                     et_zybfxq.setEnabled(true);
@@ -188,14 +205,10 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode, back only leaves edit mode and keeps any picked labels and codes.
-                // Outside edit mode it closes the screen.
+                // In edit mode, back leaves edit mode and puts back the labels, texts and codes
+                // that stood when editing began. Outside edit mode it closes the screen.
                 if (isEditing){
-                    isEditing = false;
-                    tv_finish.setVisibility(View.GONE);
-                    et_zybfxq.setEnabled(false);
-                    tv_edit.setVisibility(View.VISIBLE);
-                    et_fpyy.setEnabled(false);
+                    cancelEditing();
                 }else {
                     finish();
                 }
@@ -289,11 +302,7 @@
         // Only a succeed code of "000" counts. Any other code leaves edit mode on, with the
         // entered values still in place.
         if ("000".equals(model.getSucceed())) {
-            isEditing = false;
-            tv_finish.setVisibility(View.GONE);
-            et_zybfxq.setEnabled(false);
-            tv_edit.setVisibility(View.VISIBLE);
-            et_fpyy.setEnabled(false);
+            leaveEditMode();
             Toast.makeText(PkhInfoActivity.this, "编辑成功", Toast.LENGTH_SHORT).show();
             // Posts PkhBasicInfoRefresh on the bus so that its subscribers can reload the updated
             // record.
@@ -304,6 +313,65 @@
     @Override
     public void editPkhPoorFailed() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key acts like the back button: in edit mode it cancels the edit
+        // instead of closing the screen.
+        if (isEditing) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode and discards every change made since it was entered.
+     */
+    private void cancelEditing() {
+        restoreEditValues();
+        leaveEditMode();
+    }
+
+    /**
+     * Switches the views back to view mode without touching any value.
+     */
+    private void leaveEditMode() {
+        isEditing = false;
+        tv_finish.setVisibility(View.GONE);
+        et_zybfxq.setEnabled(false);
+        tv_edit.setVisibility(View.VISIBLE);
+        et_fpyy.setEnabled(false);
+    }
+
+    private void rememberEditValues() {
+        savedSbbz = tv_sbbz.getText().toString();
+        savedPksx = tv_pksx.getText().toString();
+        savedZyzpyy = tv_zyzpyy.getText().toString();
+        savedQtzpyy = tv_qtzpyy.getText().toString();
+        savedZybfxq = et_zybfxq.getText().toString();
+        savedFpyy = et_fpyy.getText().toString();
+        savedAAC005 = AAC005;
+        savedAAC006 = AAC006;
+        savedAAC007 = AAC007;
+        savedAAC008 = AAC008;
+        savedAAC0011 = AAC0011;
+    }
+
+    private void restoreEditValues() {
+        tv_sbbz.setText(savedSbbz);
+        tv_pksx.setText(savedPksx);
+        tv_zyzpyy.setText(savedZyzpyy);
+        tv_qtzpyy.setText(savedQtzpyy);
+        et_zybfxq.setText(savedZybfxq);
+        et_zybfxq.setSelection(et_zybfxq.getText().length());
+        et_fpyy.setText(savedFpyy);
+        AAC005 = savedAAC005;
+        AAC006 = savedAAC006;
+        AAC007 = savedAAC007;
+        AAC008 = savedAAC008;
+        AAC0011 = savedAAC0011;
     }
 
 
